This test's helpers are harder to follow than they need to be. The chooser search checks for a file chooser in two places, once for each child and once through recursion. The polling loop sits inline in the background thread. Its result can also be cleared again when a later showing dialog holds no chooser. Each case in the test repeats the same choose, show and assert steps. I'd like these tidied so each step is written once and a new case fits on one line. Every existing check must stay as strict as it is now.

The test drives a modal dialog. It does this by starting a background thread before calling show(). That thread polls the open windows for a file chooser and then approves a selection on the event dispatch thread. There are three pieces of logic, and each carries some repetition or awkwardness.

First, findChooser takes a Container and walks its children. For every child it asks whether the child is a JFileChooser. If not, and the child is a Container, it recurses into it. So the same "is this the chooser?" question is asked in two forms: directly on children, and indirectly through the recursive call on grandchildren. The usual shape of a depth-first search is to test the node itself and then recurse into its children. I will give findChooser that shape and let it accept a Component. Widening the parameter from Container to Component is source-compatible, because every call that passes a Container or a JDialog still compiles. The only difference is that the root is now tested as well. A JDialog is never a JFileChooser, so for the root this test passes in, the result is the same. For a dialog whose content pane holds a chooser, the walk goes from dialog to root pane to layered pane to content pane to chooser. The first match is the same one as before, because children are still visited in getComponents order and the search returns as soon as a match is found.

Second, the polling sits inline in the Runnable inside choose(). It is a loop bounded by i < 100 && chooser == null, and each pass sleeps 100 ms and then scans Window.getWindows(). The inner loop assigns chooser = findChooser(w) for every showing JDialog, so a later dialog overwrites an earlier result. Suppose two dialogs are showing, the first holding the chooser and the second not. The pass finds the chooser in the first, then resets chooser to null on the second, and polling continues. It would keep doing that for the whole window of about ten seconds and end with null. In this test only one dialog is normally open, so it rarely matters, but the code reads as if it means "find the chooser" and does something slightly different. I will move the loop into its own static method that returns as soon as any showing dialog yields a chooser, and returns null after the 100 tries otherwise. The bound, the 100 ms sleep and the JDialog/isShowing filter stay as they are. Only the overwrite goes away.

I considered making the poll fail loudly when nothing is found, for example by throwing instead of returning null. That is a real weakness, since a null chooser leads to a NullPointerException inside invokeAndWait on a thread nobody joins. But fixing it changes how the test fails rather than how the helpers read, and it is better handled on its own. Keeping null as the "not found" result means choose() behaves exactly as today in that case: found is null, the Runnable throws on the event dispatch thread, and invokeAndWait wraps that in an exception that is rethrown as a RuntimeException.

With the poll extracted, the body of choose() shrinks to one call that fetches the chooser, followed by the unchanged invokeAndWait block that sets the file and approves. The comment about polling moves onto the new method's javadoc, where it describes the code it sits beside. The comment about the event dispatch thread stays next to invokeAndWait. The method needs to declare InterruptedException, because it sleeps. The surrounding try in choose() already catches Exception, so nothing else changes there.

Third, the test method writes choose(x); dialog.show(); assertEquals(dir, dialog.getSelection()); twice in a row. The pattern of starting the chooser thread, blocking in show(), then checking the selection is the whole protocol of this test. Spelling it out per case invites mistakes, such as a case that forgets to call choose() first and then blocks forever in show(). A small helper that takes the dialog, the file to pick and the expected selection keeps that ordering in one place. It still calls assertEquals with the expected value first, so failure messages read the same. I will declare it as throwing Exception, because I don't know whether show() declares checked exceptions. The test method already does, so nothing is lost.

Take the worked case from the test comment, with a temporary directory /tmp/dirsel1. The first call picks /tmp/dirsel1 and expects /tmp/dirsel1. The second picks the nonexistent /tmp/dirsel1/dirsel1 and still expects /tmp/dirsel1. Both run through the helper exactly as the inline lines do now: same chosen file, same dialog instance reused, same expected value, same order. No assertion is dropped or loosened. Both comparisons against dir remain, and the comment explaining the doubled-name case stays above the second call.

The class comment at the top says that choose() starts its own thread, and that the thread polls for the dialog's chooser and approves a selection. That is still true after the change, because choose() still starts the thread, and the thread still polls, now through the helper. So that comment needs no change. The javadoc on findChooser does need rewording, because the search now includes the component it is given, not only what lies below it.

Nothing outside this test class appears to call these helpers. They are package-private statics, so if some other test in the package does reuse findChooser, the widened parameter keeps it compiling. I will keep anonymous Runnable classes rather than lambdas, to match the file's style and whatever language level it targets.

@@ -23,17 +23,38 @@
 public class DirectorySelectionDialogTest {
 
     /**
-     * Depth-first search of the component tree, returning the first JFileChooser found or null.
+     * Depth-first search of the component tree at and below c, returning the first JFileChooser
+     * found or null.
      */
-    static JFileChooser findChooser(Container c) {
-        for (Component child : c.getComponents()) {
-            if (child instanceof JFileChooser) {
-                return (JFileChooser) child;
-            }
-            if (child instanceof Container) {
-                JFileChooser found = findChooser((Container) child);
+    static JFileChooser findChooser(Component c) {
+        if (c instanceof JFileChooser) {
+            return (JFileChooser) c;
+        }
+        if (c instanceof Container) {
+            for (Component child : ((Container) c).getComponents()) {
+                JFileChooser found = findChooser(child);
                 if (found != null) {
                     return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Polls every 100 ms for up to about 10 seconds for a showing dialog that holds a file
+     * chooser, since the dialog opens only after the polling thread starts. Returns the first
+     * chooser found, or null if none appears.
+     */
+    static JFileChooser findShowingChooser() throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(100);
+            for (Window w : Window.getWindows()) {
+                if (w instanceof JDialog && w.isShowing()) {
+                    JFileChooser chooser = findChooser(w);
+                    if (chooser != null) {
+                        return chooser;
+                    }
                 }
             }
         }
@@ -45,18 +66,7 @@
         new Thread(new Runnable() {
             public void run() {
                 try {
-                    JFileChooser chooser = null;
-                    // Polls every 100 ms for up to about 10 seconds, since the dialog opens only
-                    // after this thread starts.
-                    for (int i = 0; i < 100 && chooser == null; i++) {
-                        Thread.sleep(100);
-                        for (Window w : Window.getWindows()) {
-                            if (w instanceof JDialog && w.isShowing()) {
-                                chooser = findChooser((JDialog) w);
-                            }
-                        }
-                    }
-                    final JFileChooser found = chooser;
+                    final JFileChooser found = findShowingChooser();
                     // Selection and approval run through invokeAndWait because Swing components
                     // must be changed on the event dispatch thread.
                     SwingUtilities.invokeAndWait(new Runnable() {
@@ -72,20 +82,24 @@
         }).start();
     }
 
+    /** Picks chosen in the dialog's next showing and checks that the dialog then gives expected. */
+    static void assertChoiceGives(DirectorySelectionDialog dialog, File chosen, File expected)
+            throws Exception {
+        choose(chosen);
+        dialog.show();
+        assertEquals(expected, dialog.getSelection());
+    }
+
     /** A choice whose last directory name is doubled and does not exist gives its parent. */
     @Test
     public void returnsChosenDirectoryWithDoubledNameFixed() throws Exception {
         File dir = Files.createTempDirectory("dirsel").toFile();
         DirectorySelectionDialog dialog = new DirectorySelectionDialog();
 
-        choose(dir);
-        dialog.show();
-        assertEquals(dir, dialog.getSelection());
+        assertChoiceGives(dialog, dir, dir);
 
         // As a worked case, for a temp dir /tmp/dirsel1, picking the nonexistent
         // /tmp/dirsel1/dirsel1 must still yield /tmp/dirsel1.
-        choose(new File(dir, dir.getName()));
-        dialog.show();
-        assertEquals(dir, dialog.getSelection());
+        assertChoiceGives(dialog, new File(dir, dir.getName()), dir);
     }
 }
